Opening the loss item picker can crash while rows are drawn. Each row reads its check state from the activity's shared check list at the same position. The app fails if that list has not been filled yet, is shorter than the item list, or holds a null entry. A null entry in the item list itself also crashes the row. The list should still render in these cases. A row with no usable check state should show as unchecked. A row with no item should show blank. A missing item list should show no rows.

Today the adapter reads `AddLossItemActivity.checkList.get(position)` and passes it straight to `setChecked`. That call takes a primitive boolean, so the Boxed value is unboxed. Several things go wrong on that single line. A null entry throws a NullPointerException during unboxing. A check list shorter than the item list throws IndexOutOfBoundsException. A check list that has not been assigned at all throws a NullPointerException on the `get` call. The file's header comment already admits this: it says the static list "must hold one entry per item, in the same order, before the list view binds". Nothing in the adapter enforces that.

The root cause is that two lists have to be kept in step, and they live in different classes. The activity builds the adapter with `new AddLossItemAdapter(lossItemList, this)`. It probably fills `checkList` separately, from its own code paths. Any path that lengthens `lossItemList` and refreshes the view before resizing `checkList` makes `getView` fail. That could be a reload, an added item, or a late network result. A row being drawn is the worst place to find out, because the crash tears down the whole screen.

The second weakness sits a few lines below. `list.get(position)` is stored in `item`, and then `item.getLossItemName()` is called without any check. A null element in the item list, which a partially parsed response could easily produce, crashes the row in the same way. The constructor also stores whatever list it gets. A null list therefore fails on the first `getCount` call.

I could try to fix the mismatch at its source, by having the adapter resize or fill `checkList` itself. I don't want the adapter writing to another class's static state, though. The class comment says plainly that the selection lives in the activity, and the adapter only reads it. If the adapter padded the list, it would hide the mismatch and also change the list's size under the activity's feet. Code that later iterates `checkList` to collect the chosen items would then see entries it never put there. Reading defensively keeps ownership where it is and only changes how a bad read is shown.

So I add a small private helper `isChecked(position)` that answers the question safely. It returns false when `checkList` is null, when the position is negative or not below `checkList.size()`, or when the entry at that position is null. Otherwise it returns the stored value. `getView` calls it in place of the raw `get`. I go through `AddLossItemActivity.checkList` directly rather than copying it into a typed local variable. The only things I know about that field are that it supports `get(int)` and yields something unboxable to boolean, so `size()` and a `Boolean` local are as far as I want to lean on its type.

For a null item, the row still has to be drawn, because the adapter has already reported it in `getCount`. The important detail is view recycling. `convertView` may come from a row that showed another item. If I simply return early, the old name, dimensions and price stay on screen next to this position's checkbox. I therefore set all three text views to an empty string before returning. The checkbox is still set from `isChecked`, so it does not keep a stale state either. I clear the price view entirely rather than leaving the bare "单价:" label, because there is no item to price. That differs from the non-null-item-with-null-price case, which keeps the label as it does now.

For the constructor, a null list becomes a fresh empty `ArrayList<LossItem>`, which needs the `java.util.ArrayList` import. `getCount` then returns 0 and the list is simply empty. Callers that pass a real list, as the activity does, keep exactly the same reference. So if the activity mutates `lossItemList` and then notifies, the adapter still sees those changes.

Here are two examples. Take three items with `checkList` holding true and null. Currently position 0 renders checked, position 1 throws a NullPointerException unboxing null, and position 2 throws IndexOutOfBoundsException. After the change, position 0 renders checked, and positions 1 and 2 render unchecked with their normal texts. For the second example, take an item list whose second element is null, with a matching `checkList` of false, false. Currently position 1 throws when `getLossItemName()` is called on null. After the change, it shows an unchecked box with an empty name, detail and price.

The header comment has to change, because "must hold one entry per item" is no longer a precondition whose violation crashes. The list is still expected to line up, but a missing or null entry now means unchecked, and a null item means a blank row. The inline comment about unboxing throwing also becomes false and is replaced with one describing the fallback. Everything for well-formed data stays as it is. That covers the dimension string built with "长:", "宽:" and "高:", the "数量:暂未计算" fallback, and the price text.

A test should pin down each case of `isChecked`. With a null `checkList`, an index equal to its size, a negative index and a null entry, it should return false. A stored true should still give true. A `getView` test should cover a null item at a position whose recycled view previously showed data, and assert that all three text views come back empty. A last check should confirm that constructing with null gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Renders loss items as checkable rows showing name, optional size and quantity, and unit price.
  * The check state is not kept here: each row reads AddLossItemActivity.checkList at the same
- * position, so that static list must hold one entry per item, in the same order, before the list
- * view binds.
+ * position. That static list is expected to hold one entry per item, in the same order; a row whose
+ * entry is missing or null (or a list that is not set at all) is drawn unchecked instead of failing.
+ * A null item is drawn as a blank row, and a null item list is treated as empty.
  */
 package com.daldalia.klinsurance.activity.report.adapter;
 
@@ -19,6 +20,7 @@
 import com.daldalia.klinsurance.activity.report.AddLossItemActivity;
 import com.daldalia.klinsurance.model.LossItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 	private Context context;
 
 	public AddLossItemAdapter(List<LossItem> list, Context context) {
-		this.list = list;
+		// 没有数据时按空列表处理，不显示任何行
+		this.list = list == null ? new ArrayList<LossItem>() : list;
 		this.context = context;
 	}
 
@@ -65,9 +68,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		LossItem item = list.get(position);
-		// checkList.get(position) is unboxed to boolean, so a null entry or a list shorter than
-		// list throws here.
-		viewHolder.checkThis.setChecked(AddLossItemActivity.checkList.get(position));
+		// A missing list, a list shorter than list or a null entry shows the row as unchecked.
+		viewHolder.checkThis.setChecked(isChecked(position));
+		if (item == null) {
+			// 没有数据的行显示为空，清掉复用视图里上一项的内容
+			viewHolder.lossName.setText("");
+			viewHolder.tvDetil.setText("");
+			viewHolder.tvPriceShow.setText("");
+			return convertView;
+		}
 		viewHolder.lossName.setText(item.getLossItemName());
 		// 规格（长宽高）和数量，没有的不显示
 		StringBuffer detil = new StringBuffer();
@@ -89,6 +98,18 @@
 		return convertView;
 	}
 
+	/**
+	 * 读取选中状态；checkList未设置、长度不足或该项为null时视为未选中
+	 */
+	private boolean isChecked(int position) {
+		if (AddLossItemActivity.checkList == null || position < 0
+				|| position >= AddLossItemActivity.checkList.size()) {
+			return false;
+		}
+		Boolean checked = AddLossItemActivity.checkList.get(position);
+		return checked != null && checked;
+	}
+
 	class ViewHolder {
 		CheckBox checkThis;
 		TextView lossName;
